Dropping a selection onto a package produces a move even when a dragged package is that very target or encloses it. Such a move would have the model contain itself. The drop should be refused as a whole, while every other drop keeps working as now.

The policy takes the host's UML package as template and hands it, together with everything in toMove, straight to MoveElementsCommand.Parameters. Nothing compares the two. PackageEditPart installs this policy as its container role, so the dragged elements can be packages just as the target is. If a dragged package is the target, or owns it at any depth, the resulting command asks for a package to be placed inside itself. The model probably rejects that only when the command runs, which is too late for the user to see that the drop is not possible.

I want to decide this while the command is being built, and return null when the target lies within any dragged element. I considered leaving out just the offending element and moving the others, but then a drop of A and C onto a package nested in A would move C and silently leave A behind. The target belongs to what is being dragged, so the gesture as a whole makes no sense and refusing it is clearer. For the test itself I walk up from the target through getOwner, comparing by identity. Going down through everything a dragged package owns would give the same answer but cost far more on a large model, and this method is probably asked repeatedly during a drag.

Take package A with nested package B. Dragging A onto B today yields an OperationCommand for moving A into B; with the check, the walk visits B, then A, finds the dragged element and the result is null. Dragging a class C owned by A onto B visits B, A and whatever owns A, never meets C, and still yields the same command as before.

The walk starts at the target itself, so dropping a package onto itself is covered too. If the template is null the loop ends at once and the behaviour stays as it is. A test should pin down the self case, a target two levels deep, a mixed selection being refused entirely, and a move from an inner package out to its enclosing one still being allowed.

@@ -14,6 +14,7 @@
 import org.eclipse.gef.editpolicies.ContainerEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.GroupRequest;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.PackageableElement;
 
 /**
@@ -51,6 +52,12 @@
     }
     // The host's UML element must be a Package, or this cast fails.
     org.eclipse.uml2.uml.Package template = (org.eclipse.uml2.uml.Package) DiagramUtils.getModelElementOf(getHost());
+    // A package cannot move into itself or into a package it encloses, so such a drop is refused as a whole.
+    for (PackageableElement element : toMove) {
+      if (isWithin(template, element)) {
+        return null;
+      }
+    }
     MoveElementsCommand.Parameters moveOperation = new MoveElementsCommand.Parameters(toMove, template);
     DiagramEditor domain = DiagramUtils.getEditorOf(getHost());
     return new OperationCommand(domain, moveOperation);
@@ -59,6 +66,18 @@
   @Override
   protected Command getCreateCommand(final CreateRequest request) {
     return null;
+  }
+
+  /**
+   * Tells whether the target is the given element or is owned by it, directly or indirectly.
+   */
+  private boolean isWithin(final Element target, final Element element) {
+    for (Element current = target; current != null; current = current.getOwner()) {
+      if (current == element) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
